The two tab labels on the article page only change their colour and indicator when one of them is tapped. If the pager is moved any other way, such as by a swipe, the highlighted label and its indicator no longer match the page on screen. On first display, the page also relies on whatever the layout happens to declare rather than marking the first tab as active. The labels should always reflect the page that is showing. The styling rules are also written out once per tab, and they should live in one place so the two tabs cannot drift apart.

Right now the only code that styles the tabs is inside onClick. Each case calls setCurrentItem on my_viewpager with its own index. It then sets visibility on both entries of views and parses two colour strings onto both entries of txt. Nothing listens to the pager itself, so the label styling is a side effect of the tap and not of the page change. If my_viewpager moves for any reason other than a tap on txt1 or txt2, the labels keep their old look. A swipe is the obvious case, since MyViewPager is probably a ViewPager subclass that still allows it.

Initialisation has the same gap. init wires the adapter and the click listeners, but it never styles either tab. The starting colours and indicator visibility therefore come only from the layout XML, and nothing in code ties them to page 0. If the layout ever marks the wrong tab, or marks neither, the page opens out of sync and stays that way until the first tap.

I want the pager to be the single source of truth for which tab is active. The styling should come from its current position. I'll add a page-change listener to my_viewpager in init, using ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. That callback restyles the tabs for the new position. This needs an import of androidx.viewpager.widget.ViewPager. It also assumes MyViewPager extends that class, which is probably true given that setAdapter and setCurrentItem are used on it as on a normal ViewPager. That still has to be checked.

The code itself suggests another option: keep the per-case blocks in onClick and copy them again into the listener. That would make three copies of the same colour and visibility rules. Instead I'll factor them into one method that loops over the parallel arrays txt and views. Each index gets the accent colour "#A57A43" with a VISIBLE indicator when it is the selected one, and "#000000" with a GONE indicator otherwise. I'll keep the two colour strings as String constants and call Color.parseColor when styling, not at class load. That way constructing the fragment, which MainActivity does eagerly in its fragments array, does not call into the Android graphics class during static initialisation.

onClick shrinks to calling a selectTab helper with 0 or 1. selectTab checks the index against txt.length and moves the pager only if it is not already there. It then applies the styling directly, so a tap on the tab that is already current still restyles it. When the index differs, setCurrentItem also fires onPageSelected, so the styling runs twice with the same argument. That is harmless because it only sets state. At the end of init I'll call selectTab with my_viewpager.getCurrentItem(). Right after setAdapter that is 0, so the first tab is explicitly styled as active on first display.

Here are two examples. Today, the user swipes from the news page to the focus page. onPageSelected is never handled, so txt[0] stays "#A57A43" with views[0] VISIBLE, while the focus page is on screen. After the change, the same swipe calls the styling with position 1: txt[1] becomes "#A57A43", views[1] VISIBLE, txt[0] "#000000", views[0] GONE. A tap on txt2 gives the same end state both before and after, with the pager on item 1.

Some edge cases. selectTab ignores indices outside 0 to txt.length - 1, so a stray value cannot cause an ArrayIndexOutOfBounds. The listener's own call passes pager positions, and those can only be 0 or 1 because fragmentList holds exactly two fragments. The comment on the list order currently says the positions match setCurrentItem(0) and setCurrentItem(1) in onClick. That will no longer be literally true, so it needs to say the positions match the tab indexes in txt and views. The comment about the tapped tab getting the accent colour moves with the logic into the styling method and is reworded for the general case.

Nothing outside the class changes. The public surface stays the same: the class is still an ArticleFragment, it still implements View.OnClickListener, and getContentView still returns the inflated root. MainActivity's constructor call and the test's instanceof check keep working unchanged. The only visible differences are that the labels now track swipes and that the first tab is styled in code at startup.

A test should pin down three things. Right after getContentView, txt[0] has the accent colour and views[0] is visible. After my_viewpager.setCurrentItem(1) without any tap, txt[1] and views[1] carry the selected styling and index 0 is reset. A click on txt1 while already on page 0 leaves the pager at 0 and the styling unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.auction.Adapter.NewsFragmentAdapter;
 import com.example.auction.R;
@@ -28,6 +29,11 @@
      */
     private TextView txt[]=new TextView[2];
     private View views[]=new View[2];
+    /**
+     * Text colors for the active tab and the inactive tab.
+     */
+    private static final String COLOR_SELECTED = "#A57A43";
+    private static final String COLOR_NORMAL = "#000000";
     private List<Fragment> fragmentList;
     private NewsFragmentAdapter adapter; // viewpager的适配器
     private View rootView;
@@ -48,7 +54,7 @@
         txt[0].setOnClickListener(this);
         txt[1].setOnClickListener(this);
         // List order fixes pager positions: NewsFragment at 0 and FocusFragment at 1, matching
-        // setCurrentItem(0) and setCurrentItem(1) in onClick.
+        // the tab indexes 0 and 1 in txt and views.
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new NewsFragment());
         fragmentList.add(new FocusFragment());
@@ -57,28 +63,51 @@
         adapter = new NewsFragmentAdapter(getChildFragmentManager(),
                 fragmentList);
         my_viewpager.setAdapter(adapter);
+        // Keep the tab labels in step with the pager however the page changes, not only on taps.
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        selectTab(my_viewpager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt1:
-                my_viewpager.setCurrentItem(0);
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                // The tapped tab gets the accent color and a visible indicator, and the other is
-                // reset to black with its indicator gone.
-                txt[0].setTextColor(Color.parseColor("#A57A43"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
+                selectTab(0);
                 break;
             case R.id.txt2:
-                my_viewpager.setCurrentItem(1);
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                txt[1].setTextColor(Color.parseColor("#A57A43"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
+                selectTab(1);
                 break;
 
         }
     }
+
+    /**
+     * Moves the pager to the given tab and restyles the labels. Out-of-range indexes are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= txt.length) {
+            return;
+        }
+        if (my_viewpager.getCurrentItem() != index) {
+            my_viewpager.setCurrentItem(index);
+        }
+        updateTabs(index);
+    }
+
+    /**
+     * The selected tab gets the accent color and a visible indicator, and every other tab is
+     * reset to black with its indicator gone.
+     */
+    private void updateTabs(int selected) {
+        for (int i = 0; i < txt.length; i++) {
+            boolean active = i == selected;
+            views[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            txt[i].setTextColor(Color.parseColor(active ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
 }
